When the comment list is sorted by likes or by date, pages that have not been loaded yet disappear from the list entirely. Only the comments of loaded pages are shown, with no placeholder or loading row, so in these views the user can never fetch the remaining pages. They see a silently partial list. The sorted views should still offer a way to load the next missing page and show which pages are loading. Those rows should come after the sorted comments, because a page has no meaningful position once rows are reordered. The unsorted layout must stay exactly as it is.

getComments has three layouts. The unsorted one walks the pages in order and emits a COMMENT row for each comment on a FULL page, a LOADING_PAGE row for a LOADING page, and an EMPTY_PAGE row for an EMPTY page, with the neighbour rule that hides the middle of a long run of unloaded pages. The two sorted layouts, is_sorted (by like_count, descending) and is_sorted_by_date, each have their own copy of a loop that switches on page.status and only handles case FULL. The comment above the is_sorted branch says it outright: rows come only from FULL pages, so unloaded pages produce no placeholder rows in this mode.

That is a real dead end. In the program, the activity turns a tap on an EMPTY_PAGE row into list.loadPage(d.page_number, ...). The EMPTY_PAGE row is therefore the only thing in the UI that requests a missing page. After reset with count 45 and page_size 20, the pages are FULL, EMPTY, EMPTY when is_new is false, or EMPTY, EMPTY, FULL when it is true. With is_sorted set, getComments today returns the 20 loaded comments sorted by likes and nothing else. Pages 1 and 2 can never be asked for from this view, and nothing tells the user that 25 comments are missing. The by-date view behaves the same, with the replies of the loaded comments mixed in.

I want the sorted layouts to end with the rows for pages that are not loaded. Putting them at their page position makes no sense once the rows are reordered, because page 1's comments end up scattered among page 0's. So the placeholders go after everything else. Every LOADING page gets a LOADING_PAGE row carrying its index, so a running request stays visible. The EMPTY pages get a single EMPTY_PAGE row. One row per empty page would pile a stack of identical "load" rows at the bottom of a long thread. In a sorted view the user cannot tell them apart anyway.

Which empty page that one row stands for matters, because it decides what loads next. I pick the first EMPTY page that has a FULL neighbour, and fall back to the first EMPTY page when none has one. For FULL, EMPTY, EMPTY that is page 1. For the is_new layout EMPTY, EMPTY, FULL it is also page 1, the page next to the newest loaded one. After page 1 loads, the next candidate is page 2 in the first layout and page 0 in the second. Loading therefore keeps growing outward from what is already there, which is also the order the unsorted layout suggests by always showing a placeholder next to a FULL page.

Ordering inside getComments is the subtle part. The like comparator reads c1.comment.like_count and the date comparator reads comment.date. makeTreeNew, which runs after the like sort when is_new is set, reads cd.comment.thread_comments. A LOADING_PAGE or EMPTY_PAGE row built with the (ItemType, int) constructor has comment == null. Appending the placeholders before either step would throw a NullPointerException. So the call that adds them has to come last, right before return drawing, in both branches. I will say so in a comment, because moving it up a few lines would look harmless.

While touching both sorted branches I also merge their two copies of the page loop into one private helper that collects a row per top-level comment on FULL pages in page order. It takes a flag for whether each comment's loaded replies follow it, because only the date layout wants them. The is_sorted branch calls it without replies and the date branch with replies. The behaviour is the same as the two loops it replaces: parseProfileLinks runs on every comment and reply, and a reply row is a plain CommentData at offset 0. The only difference is that the reply walk happens under the flag.

I considered making the sorted views fetch every remaining page by themselves, so the sort would cover the whole thread. That means one download per page as soon as the sort flag is on. It would also change the network behaviour of an existing view, and loadPage starts a thread per call with no queueing. Reusing the EMPTY_PAGE and LOADING_PAGE rows the adapter and activity already understand is smaller and keeps the user in control. It also needs nothing new from callers.

The unsorted branch stays untouched. Its switch, the neighbour rule for EMPTY pages, and the is_new over is_grouped precedence stay as they are, since none of those lines are in the regions I replace. The new helper deliberately does not reuse that neighbour rule. The unsorted rule decides which of several positional placeholders to hide, while here I need exactly one, so a simpler choice fits.

Now the example again with the new lines. Take pages FULL, EMPTY, EMPTY and is_sorted. getComments returns the 20 sorted comments followed by EMPTY_PAGE(1). Tapping it makes loadPage mark page 1 LOADING and fire onChange. The next rebuild gives the 20 comments, then LOADING_PAGE(1), then EMPTY_PAGE(2). Page 2's neighbours are a LOADING page and nothing, so no EMPTY page has a FULL neighbour and the fallback picks the first EMPTY, which is 2. That matches the unsorted layout, where page 2 also keeps its row while page 1 is loading, because it has no next neighbour. When page 1 arrives, the rows are the 40 loaded comments re-sorted together, then EMPTY_PAGE(2). After page 2 arrives, nothing is appended.

Some edge cases follow from the code. A reset with count 0 yields one FULL page, so no placeholder is added. initFromCache adds one FULL page, so a cache-only list also gets none. If a download fails, the error callback puts the page back to EMPTY and fires onChange, so the EMPTY_PAGE row returns and the page can be tried again, as in the unsorted view. With is_sorted and is_new together, makeTreeNew still only sees COMMENT rows and may add its SHOW_ALL_REPLIES rows. The page placeholders come after those.

Callers see one difference: while a sort flag is set, the list from getComments can now end with LOADING_PAGE and EMPTY_PAGE rows. The adapter already has to render those types for the unsorted layout, and the activity already reacts to EMPTY_PAGE by loading d.page_number. The page_number I put on the row is a real index into pages, so loadPage's pages.get cannot go out of range from it. The class comment at the top should mention that sorted views now end with these rows. The old remark above the is_sorted branch becomes false and gets replaced.

A test should pin down several things. In sorted-by-likes and sorted-by-date mode, pages FULL, EMPTY, EMPTY give the sorted comments followed by exactly one EMPTY_PAGE row with page_number 1. EMPTY, EMPTY, FULL also gives page_number 1. A LOADING page adds a LOADING_PAGE row with its index at the end. All-FULL pages add nothing. is_sorted plus is_new with unloaded pages must not throw, and the placeholders must sit after any SHOW_ALL_REPLIES rows. Finally, the unsorted layout of FULL, EMPTY, EMPTY, EMPTY, FULL must still produce EMPTY_PAGE rows for indexes 1 and 3 only.

@@ -5,7 +5,8 @@
  * downloadComments. comment_ids is shared by every insertion path that calls processDuplicates, so
  * a comment already stored is dropped when a later page brings it again. Listeners are notified
  * after each load state change and then rebuild their rows with getComments, whose layout depends
- * on the sort and grouping flags.
+ * on the sort and grouping flags. When a sort flag is set, the rows of pages that are not loaded
+ * yet follow the sorted comments, so the rest of the list can still be requested.
  */
 package com.zaltatro.app.data;
 
@@ -211,27 +212,12 @@
 
     public ArrayList getComments()
     {
-        // Rows come only from FULL pages, so unloaded pages produce no placeholder rows in this
-        // mode.
+        // In the sorted modes a page has no place of its own among the rows, so the rows of
+        // unloaded pages go after the sorted comments. Without them the remaining pages could not
+        // be requested at all while a sort is active.
         if (is_sorted)
         {
-            ArrayList drawing = new ArrayList();
-            for (int i = 0; i < pages.size(); i++)
-            {
-                Page page = (Page)pages.get(i);
-                switch (page.status)
-                {
-                    case FULL: 
-                        for (Object o: page.comments)
-                        {
-                            Comment c = (Comment)o;
-                            CommentListAdapter.parseProfileLinks(c);
-                            CommentData cd = new CommentData(c);
-                            drawing.add(cd);
-                        }
-                        break;
-                }
-            }
+            ArrayList drawing = collectLoadedRows(false);
             Collections.sort(drawing, new Comparator<CommentData>()
             {
                 @Override
@@ -249,36 +235,15 @@
             // parent.
             if (is_new)
                 makeTreeNew(drawing);
+            // Placeholder rows have no comment, so they are added only after the sort and the
+            // tree, which both read row.comment.
+            appendPendingPages(drawing);
             return drawing;
         }
         else
         if (is_sorted_by_date)
         {
-            ArrayList drawing = new ArrayList();
-            for (int i = 0; i < pages.size(); i++)
-            {
-                Page page = (Page)pages.get(i);
-                switch (page.status)
-                {
-                    case FULL: 
-                        for (Object o: page.comments)
-                        {
-                            Comment c = (Comment)o;
-                            CommentListAdapter.parseProfileLinks(c);
-                            drawing.add(new CommentData(c));
-                            if (!c.thread_comments.isEmpty())
-                            {
-                                for (Object p: c.thread_comments)
-                                {
-                                    Comment r = (Comment)p;
-                                    CommentListAdapter.parseProfileLinks(r);
-                                    drawing.add(new CommentData(r));
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
+            ArrayList drawing = collectLoadedRows(true);
             Collections.sort(drawing, new Comparator<CommentData>()
             {
                 @Override
@@ -289,6 +254,8 @@
                     return -1;
                 }
             });
+            // Added after the sort, because the comparator reads row.comment.
+            appendPendingPages(drawing);
             return drawing;
         }
         else
@@ -339,6 +306,75 @@
     }
     
     /**
+     * Collects a row for every top-level comment on the FULL pages, in page order. When
+     * with_replies is true, each comment's loaded replies follow it as rows of their own at
+     * offset 0.
+     */
+    private ArrayList collectLoadedRows(boolean with_replies)
+    {
+        ArrayList drawing = new ArrayList();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            Page page = (Page)pages.get(i);
+            switch (page.status)
+            {
+                case FULL: 
+                    for (Object o: page.comments)
+                    {
+                        Comment c = (Comment)o;
+                        CommentListAdapter.parseProfileLinks(c);
+                        drawing.add(new CommentData(c));
+                        if (with_replies && !c.thread_comments.isEmpty())
+                        {
+                            for (Object p: c.thread_comments)
+                            {
+                                Comment r = (Comment)p;
+                                CommentListAdapter.parseProfileLinks(r);
+                                drawing.add(new CommentData(r));
+                            }
+                        }
+                    }
+                    break;
+            }
+        }
+        return drawing;
+    }
+    
+    /**
+     * Adds the rows of pages that are not loaded to the end of a sorted list. Every LOADING page
+     * gets a LOADING_PAGE row, and a single EMPTY_PAGE row stands for the EMPTY pages: the first
+     * one next to a FULL page, or the first EMPTY page when none is. Example: pages FULL, EMPTY,
+     * EMPTY give EMPTY_PAGE for page 1. Nothing is added when every page is FULL.
+     */
+    private void appendPendingPages(ArrayList drawing)
+    {
+        int first_empty = -1;
+        int next_to_full = -1;
+        for (int i = 0; i < pages.size(); i++)
+        {
+            Page p = (Page)pages.get(i);
+            switch (p.status)
+            {
+                case LOADING: 
+                    drawing.add(new CommentData(CommentData.ItemType.LOADING_PAGE, i));
+                    break;
+                case EMPTY: 
+                    if (first_empty < 0) first_empty = i;
+                    Page next_page = (i + 1) < pages.size() ? (Page)pages.get(i + 1) : null;
+                    Page prev_page = (i - 1) >= 0 ? (Page)pages.get(i - 1) : null;
+                    if (next_to_full < 0 &&
+                        ((next_page != null && next_page.status == Page.PageStatus.FULL) ||
+                         (prev_page != null && prev_page.status == Page.PageStatus.FULL)))
+                        next_to_full = i;
+                    break;
+            }
+        }
+        int page_number = next_to_full >= 0 ? next_to_full : first_empty;
+        if (page_number >= 0)
+            drawing.add(new CommentData(CommentData.ItemType.EMPTY_PAGE, page_number));
+    }
+    
+    /**
      * Moves each reply directly beneath its parent's existing subtree and sets its offset to the
      * parent's plus one. Only parents earlier in the same list are matched (j < i), so a reply
      * whose parent comes later or sits on another page stays where it is at offset 0. Example:
